A batch write of expiry dates can do only one thing to one list. To swap old expiry dates for new ones, a caller has to run a delete batch and then a separate insert or update batch. If the second fails, the first is already committed and the old dates are lost.

Let a batch write also take a list of expiry dates to delete first, within the same transaction, so that both halves take effect or neither does. This should work for every kind of batch write. Batches created as they are today must behave exactly as before.

The class holds one list, items, and each branch of call hands that list to a single adapter between beginTransaction and setTransactionSuccessful. That makes one list atomic, which the header comment promises: an exception on any item skips the success mark and everything written before it is rolled back. What it cannot do is make two different operations atomic together, because there is nowhere to put a second list.

This matters when old expiry dates give way to new ones. The only way to express that with this class is two instances, one whose branch uses deleteAdapter and one whose branch uses insertAbortAdapter, insertReplaceAdapter or updateAdapter. Each opens and ends its own transaction. Once the first has marked success and finished, nothing the second does can bring the deleted rows back, unless the caller arranges an outer transaction of its own.

Take a store with rows A and B, where the caller wants to remove A and insert A2 and B2, and B2 happens to conflict with B. Today the delete batch for A commits, then the aborting insert throws on B2 and rolls back only its own work. The store is left with B alone, and A is gone with no replacement. With a removals list holding A and items holding A2 and B2, the delete and the insert share one transaction. The same conflict skips setTransactionSuccessful, so the deletion of A is rolled back too and the store still has A and B. If B2 does not conflict, the result is B, A2 and B2, as intended.

I considered adding another kind number for a combined operation. That fits badly: kind picks what happens to items, and a combined kind would need one variant for each way of writing them, plus a second list anyway. It would also take a number whose meaning could already be relied on somewhere. A separate list that applies before whichever write was chosen is orthogonal to kind and leaves its numbering alone. Leaving the job to callers, with a transaction around two calls, is the other route, but this class already owns the transaction boundary and is the natural place for it.

The order has to be removals first. With the aborting insert, a new row may well collide with the one it is meant to replace, so the old one must go before the insert runs. The consequence is that a model present in both lists is deleted and then written: an insert puts it back, while an update most likely finds no row and changes nothing. That is probably a caller's mistake, but it follows directly from the order, so I will say it in the field's comment rather than invent a rule that filters one list by the other.

The deletion goes into a small private method, deleteRemovals, called as the first statement of the try in all four branches. It must sit inside the try, after beginTransaction, otherwise a failure there would escape the rollback. I include the delete branch as well. Removing from two lists in one batch is not very exciting, but silently ignoring the removals for one kind would be a trap, and doing it uniformly keeps the description to one sentence.

Compatibility is the other constraint. The DAO builds these with three arguments, passing itself, the items and a number from 0 to 3, so that constructor stays with its signature and delegates with an empty ArrayList. A fourth argument on a new constructor carries the removals. When the list is empty, deleteRemovals does not touch deleteAdapter at all, so an existing insert of A2 alone still makes one insert call and nothing more. ArrayList is already used by the constructor's signature, so no import is needed.

The new list is kept by reference, just as items is, and read only when call runs. A caller who changes it before subscribing will therefore see the changed contents deleted, which matches how items already behaves. I don't want one of the two lists copied and the other not. The header comment also needs a sentence, since it speaks only of a single list handled by one adapter, and the rollback guarantee now covers the removals as well.

Tests should pin down the rollback above all: removals of A with an aborting insert that fails must leave A in place. Beyond that, a successful replace where the new row conflicts with the removed one should pass with the aborting insert, which proves the order. One case per kind should show that removals are honoured, and a batch built with three arguments should show that nothing is deleted except by the delete kind. Whether the DAO then offers a method for this is a separate decision; it has to pass the second list for anyone to benefit.

@@ -3,7 +3,9 @@
  * the owning DAO's four adapters. The DAO builds one of these with a kind number and wraps it in a
  * Completable, so call runs only when that Completable is subscribed to. Success is marked only
  * after the adapter has handled the whole list. An exception on any item skips that mark, and
- * endTransaction then rolls back every item written before it.
+ * endTransaction then rolls back every item written before it. A second list of models to delete
+ * can be given too; those go first, through the delete adapter and in the same transaction, so
+ * a failure in either list undoes both.
  */
 package app.expiry4;
 
@@ -23,10 +25,36 @@
     public final ExpiryDateDaoImpl owner;
     public final List items;
 
+    /**
+     * Models deleted before the items are written, whatever the kind; empty when there are none.
+     * A model in both lists is deleted first, so an insert puts it back, but an update has no row
+     * left to change.
+     */
+    public final List removals;
+
     public ExpiryDateBatchWriteCall(ExpiryDateDaoImpl owner, ArrayList items, int kind) {
+        this(owner, items, kind, new ArrayList());
+    }
+
+    /**
+     * Deletes the removals and then writes the items as kind says, all in one transaction. Both
+     * lists are kept as given and read only when call runs.
+     */
+    public ExpiryDateBatchWriteCall(
+            ExpiryDateDaoImpl owner, ArrayList items, int kind, ArrayList removals) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.removals = removals;
+    }
+
+    // Call only inside the open transaction, before the items are written, so that a later failure
+    // brings the deleted rows back.
+    private void deleteRemovals() {
+        final java.util.List<? extends ExpiryDateModel> removals = this.removals;
+        if (!removals.isEmpty()) {
+            owner.deleteAdapter.handleMultiple(removals);
+        }
     }
 
     @Override
@@ -39,6 +67,7 @@
         final java.util.List<? extends ExpiryDateModel> items = this.items;
         __dap.database.beginTransaction();
         try {
+          deleteRemovals();
           __dap.deleteAdapter.handleMultiple(items);
           __dap.database.setTransactionSuccessful();
           return null;
@@ -51,6 +80,7 @@
         final java.util.List<? extends ExpiryDateModel> items = this.items;
         __dap.database.beginTransaction();
         try {
+          deleteRemovals();
           __dap.updateAdapter.handleMultiple(items);
           __dap.database.setTransactionSuccessful();
           return null;
@@ -63,6 +93,8 @@
         final java.util.List<? extends ExpiryDateModel> items = this.items;
         __dap.database.beginTransaction();
         try {
+          // Removed rows are gone by now, so they cannot make this insert abort.
+          deleteRemovals();
           __dap.insertAbortAdapter.insert(items);
           __dap.database.setTransactionSuccessful();
           return null;
@@ -75,6 +107,7 @@
         final java.util.List<? extends ExpiryDateModel> items = this.items;
         __dap.database.beginTransaction();
         try {
+          deleteRemovals();
           __dap.insertReplaceAdapter.insert(items);
           __dap.database.setTransactionSuccessful();
           return null;
